Pressing previous always jumps back a whole track, even when the listener is minutes into the current one. Most players restart the current track in that case and only go back a track when previous is pressed near the start. The service should behave that way.

Today the ACTION_PREVIOUS branch in onStartCommand calls playlist.previous() and then loadCurrent() whenever a playlist is held. It ignores how far into the track the player is. So a listener who wants to hear the current song again from the top has to seek by hand. Otherwise previous throws away the track and loads the one before it.

The service already knows what it needs to decide. When the state is Playing or Paused, player is a prepared MediaPlayer. load creates it, and stop, which fail also goes through, releases it and sets Stopped. In those two states player.getCurrentPosition() is usable, as getCurrentPosition and seekTo in the service already assume. I will add a threshold constant of 3000 ms next to the action strings. Past that point, PREVIOUS seeks to 0 instead of moving the playlist. I am not reusing the existing seekTo method, because its state check would be duplicated. I also don't want to route this through load(currentIndex), because that would rebuild the MediaPlayer and rebroadcast TRACK_CHANGED and Preparing for the same track. A plain seek keeps the state as it is: a paused track stays paused at 0, and a playing one plays on from 0.

While Preparing or Stopped there is no usable position, so the old behaviour stays exactly as before: previous() then loadCurrent(). The comparison is strict. At 3000 ms the service still goes back a track, and at 3001 ms it restarts the current one. The position ticks only run while Playing, so after the seek I broadcast POSITION_CHANGED with SEEK_POSITION 0. That way a paused screen's seek bar jumps back too. Screens will notice this extra broadcast and the new restart behaviour.

For example, if previous arrives while a track is playing at 45000 ms, today the service loads the previous track, or whatever previous() picks. Now the same track continues from 0 and one position broadcast of 0 goes out. If previous arrives at 1200 ms, or while Preparing, both versions go back a track. A test should cover the 3000 and 3001 boundary and a Paused track staying Paused after the restart.

@@ -44,6 +44,11 @@
     private static final String ACTION_STOP = "com.beldevik.myapp.audio.action.STOP";
     private static final String ACTION_PREVIOUS = "com.beldevik.myapp.audio.action.PREVIOUS";
     private static final String ACTION_NEXT = "com.beldevik.myapp.audio.action.NEXT";
+    /**
+     * A PREVIOUS that arrives more than this many ms into a playing or paused track restarts that
+     * track instead of going back a track.
+     */
+    private static final int PREVIOUS_RESTART_THRESHOLD = 3000;
     /**
      * Prefixes for broadcast actions and extras: BROADCAST + "STATE_CHANGED" gives
      * com.beldevik.myapp.broadcast.STATE_CHANGED.
@@ -157,8 +162,15 @@
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action) && playlist != null) {
-            playlist.previous();
-            loadCurrent();
+            if ((state == State.Playing || state == State.Paused) && player.getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD) {
+                // The track restarts in its current state; the ticks do not run while Paused, so
+                // the new position is broadcast here.
+                player.seekTo(0);
+                broadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", 0));
+            } else {
+                playlist.previous();
+                loadCurrent();
+            }
         } else if (ACTION_NEXT.equals(action) && playlist != null) {
             playlist.next(Playlist.AdvanceReason.MANUAL);
             loadCurrent();
